On the ride release form, choosing a departure time is supposed to lead the rider on to whatever trip detail is still missing. That breaks when the order differs from the usual one. Choosing the latest time first never brings up the earliest time, and choosing the earliest time when the latest is already set leaves the rider count unasked. The rider then only learns of the gap from a toast on submit. After either time is chosen, the form should open the first missing item: earliest time, latest time, then rider count. If nothing is missing, nothing should open.

The form guides the rider through three trip details: earliest departure, latest departure and rider count. The guiding happens in the `ChooseTimeBean` handler, which fills one of the two time fields and then decides whether to open another picker. The trouble lies in that decision, because each branch looks at only one other field.

In the earliest branch the handler writes the time, sets `lastTimeChosen` to true and checks `tvLastGo` against its placeholder. If the latest time is unset, it opens the second time picker. If it is already set, the branch simply ends, and nobody looks at the rider count. In the latest branch the handler writes the time and checks only `tvRideNumber`. It never asks whether the earliest time has been filled in. So the chain works only when the earliest time is chosen before the latest, and it has a hole when the latest comes first.

The first example is a rider who taps the latest field on an untouched form and picks 18:30. Under the present lines `tvLastGo` shows 18:30, the count still shows its placeholder, and the rider count picker opens. After that count is chosen, the earliest field still shows its placeholder, and pressing release produces the toast asking for the earliest time. Under the new lines the same pick writes 18:30 and then finds `tvEarliestGo` unset, so the earliest picker opens with the mode "morning". Picking 17:00 there finds both times set and moves on to the count.

The second example starts with the latest time already showing 18:30, the earliest unset and no count chosen, and the rider picks 17:00 as the earliest. Today the handler writes 17:00, sees that the latest field is not a placeholder, and stops, leaving the count unasked. With the new lines the two times are both found set and the count is not, so the count picker opens. If the count already reads 2人, nothing opens, which is right because nothing is missing.

I could patch the two branches separately, adding a count check to the first and an earliest check to the second. That closes these holes, but it leaves the order spread over two places that have to agree. I prefer a single ordered decision, `showNextUnsetPicker`, called once after either field has been filled. Since the field just picked no longer shows its placeholder, the same walk through earliest, latest and count gives the right answer from both sides, and the handler does not need to know which time it came from.

The `lastTimeChosen` flag needs care, because opening a time picker now happens in either direction. Today the tap on each field sets it, and the earliest branch flips it to true by hand just before the follow-up picker. If the handler opened the earliest picker after a latest pick without resetting the flag, it would still be true and the result would overwrite the latest time. I therefore tie the flag to the opening itself: `showTimePicker` takes the target, sets the flag and passes "last" or "morning" accordingly, so the two cannot drift apart.

That has a small side effect which I consider an improvement. At present the flag becomes true after any earliest pick, even when no further picker opens. From now on it changes only when a picker is opened for a particular field. Both field taps go through the same method, so a tap still selects the right target whatever was opened before.

The rider count picker is also built twice with the same lines, once in the click handling and once in the time handler. Both set `callingData` from `SerializableObjManager` before showing it. I move that into `showRideNumberPicker` so that the picker opened by the chain is the same one a tap produces.

The test for an unset field deserves attention too. The time handler compares the count with the literal 乘车人数, while the submit check compares it with `R.string.number_of_bus`. The two probably hold the same text in the default language, but nothing ties them together: reword the resource or add a translation and the automatic prompt falls silent while the submit check keeps working. The prompt should use the same resource as the submit check, because both ask the same question.

For that reason I let the submit checks for the two times and the count use the same `isUnset` helper as the chain. It converts the field text to a string before comparing, as the address check above them already does. Their order and their toasts remain as they are, so a rider who dismisses the pickers and presses release gets the same messages. The end address check just above them has nothing to do with the chain, so I leave it alone.

Dismissing a follow-up picker must not trap the rider. The chain only advances from the `ChooseTimeBean` handler, and that handler returns early when the time is null or empty, before anything could open. A dismissed picker probably posts no event at all, though that depends on `ReserveTimePicker` and is worth checking. Nor can the chain go round in circles: every step fills a field that was unset, and there are only two time fields before the count.

One thing to confirm on a device is the transition from one time picker to the next. The new path from latest to earliest shows a second `ReserveTimePicker` from inside the event handler under the same simple class name tag. The existing path from earliest to latest already does precisely that, so I expect the reverse direction to behave alike.

Callers should not notice anything in how the screen is started or bound. `InputDestinationActivity` builds an intent for this activity, and the generated view binding calls `onViewClicked`; neither the class nor that method changes its signature. What riders notice is only which picker follows a chosen time. Choosing a rider count opens nothing further, as today, because the chain I am repairing starts from the times.

A test should pin down the combinations rather than the helpers. Post a time with the latest target while the earliest is unset, and expect the earliest picker and then its result in the earliest field, with the latest time intact. Post an earliest time with the latest already set and the count unset, and expect the count picker. Post either time with the other two present and expect no picker. The ordinary order from an empty form belongs there as well, along with an empty time, which should change no field and open nothing.

@@ -3,9 +3,10 @@
  * departure times, rider count, remarks and a tip, then submits. Addresses come back through
  * onActivityResult under request codes 459 and 460. Times, rider count and tip arrive as EventBus
  * events handled on the main thread, so the activity registers in onCreate and unregisters in
- * onDestroy. The lastTimeChosen flag ties a time-picker tap to the field its result fills, and
- * picking one time opens the next picker still unset. Submitting checks the fields against their
- * placeholder text before opening the waiting screen.
+ * onDestroy. The lastTimeChosen flag ties an open time picker to the field its result fills.
+ * Picking either time opens the picker of the first field still unset, in the order earliest time,
+ * latest time, rider count. Submitting checks the fields against their placeholder text before
+ * opening the waiting screen.
  */
 package com.draratra.xiaoxiangPassenger.hitchingmodule;
 
@@ -81,7 +82,7 @@
     TextView tvPeopleLookCars;
     /**
      * Tells the ChooseTimeBean handler which field to fill: false for the earliest time, true for
-     * the latest; each time-picker tap sets it first.
+     * the latest; showTimePicker sets it before every picker it opens.
      */
     private Boolean lastTimeChosen=false;
 
@@ -113,6 +114,27 @@
         FontManager.getInstance().setBoldFont(tvPeopleLookCars);
         FontManager.getInstance().setBoldFont(tvReleaseOrder);
 
+    }
+
+    /**
+     * Opens the time picker for one of the two departure times and routes its result there.
+     *
+     * @param latest true to pick the latest departure time, false to pick the earliest
+     */
+    private void showTimePicker(boolean latest) {
+        // Set before the picker opens so the next ChooseTimeBean fills the matching field.
+        lastTimeChosen=latest;
+        ReserveTimePicker mTimePicker = ReserveTimePicker.newInstance("",latest?"last":"morning");
+        mTimePicker.show(getSupportFragmentManager(), mTimePicker.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the rider count picker.
+     */
+    private void showRideNumberPicker() {
+        SingleItemPicker itemPicker = SingleItemPicker.newInstance(0);
+        itemPicker.callingData = SerializableObjManager.getInstance().readCallingData();
+        itemPicker.show(getSupportFragmentManager(), itemPicker.getClass().getSimpleName());
     }
 
     @OnClick({R.id.ll_start_address, R.id.ll_end_address, R.id.tv_earliest_go,
@@ -148,29 +170,14 @@
 
                 break;
             case R.id.tv_earliest_go:
-            {
-                // Set before the picker opens so the next ChooseTimeBean fills the earliest field.
-                lastTimeChosen=false;
-                ReserveTimePicker mTimePicker = ReserveTimePicker.newInstance("","morning");
-                mTimePicker.show(getSupportFragmentManager(), mTimePicker.getClass().getSimpleName());
-            }
+                showTimePicker(false);
                 break;
             case R.id.tv_last_go:
-            {
-                // True routes the next picked time to the latest field.
-                lastTimeChosen=true;
-                ReserveTimePicker mTimePicker = ReserveTimePicker.newInstance("","last");
-                mTimePicker.show(getSupportFragmentManager(), mTimePicker.getClass().getSimpleName());
-
-            }
+                showTimePicker(true);
                 break;
             case R.id.tv_ride_number:
-            {
-                SingleItemPicker itemPicker = SingleItemPicker.newInstance(0);
-                itemPicker.callingData = SerializableObjManager.getInstance().readCallingData();
-                itemPicker.show(getSupportFragmentManager(), itemPicker.getClass().getSimpleName());
-            }
-                 break;
+                showRideNumberPicker();
+                break;
 
             case R.id.tv_remakes:
             {
@@ -204,17 +211,18 @@
                     return;
                 }
 
-                if(tvEarliestGo.getText().equals(getString(R.string.earliest_departure_time))){
+                // The same test decides which picker opens after a time is chosen.
+                if(isUnset(tvEarliestGo,R.string.earliest_departure_time)){
                     AppUtils2.showToast(this,"请选择行程最早出发时间");
                     return;
                 }
 
-                if(tvLastGo.getText().equals(getString(R.string.latest_departure_time))){
+                if(isUnset(tvLastGo,R.string.latest_departure_time)){
                     AppUtils2.showToast(this,"请选择行程最晚出发时间");
                     return;
                 }
 
-                if(tvRideNumber.getText().equals(getString(R.string.number_of_bus))){
+                if(isUnset(tvRideNumber,R.string.number_of_bus)){
                     AppUtils2.showToast(this,"请选择乘车人数");
                     return;
                 }
@@ -259,26 +267,13 @@
             //早出发时间
             tvEarliestGo.setTextColor(getResources().getColor(R.color.main_title_color));
             tvEarliestGo.setText(time);
-            // Flipping here sends the time from the picker opened just below to the latest field.
-            lastTimeChosen=true;
-            String lastTime=tvLastGo.getText().toString();
-            if(lastTime.equals(getString(R.string.latest_departure_time))){
-                ReserveTimePicker mTimePicker = ReserveTimePicker.newInstance("","last");
-                mTimePicker.show(getSupportFragmentManager(), mTimePicker.getClass().getSimpleName());
-            }
-
         }else{
             //晚出发时间
             tvLastGo.setTextColor(getResources().getColor(R.color.main_title_color));
             tvLastGo.setText(time);
-
-            CharSequence hitchingNumberText=tvRideNumber.getText();
-            if(hitchingNumberText.equals("乘车人数")){
-                SingleItemPicker itemPicker = SingleItemPicker.newInstance(0);
-                itemPicker.callingData = SerializableObjManager.getInstance().readCallingData();
-                itemPicker.show(getSupportFragmentManager(), itemPicker.getClass().getSimpleName());
-            }
-        }
+        }
+        // The field just filled no longer shows its placeholder, so it is not asked for again.
+        showNextUnsetPicker();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,6 +293,27 @@
         // color unchanged.
         if(gratuityText==null||TextUtils.isEmpty(gratuityText)) return;
         tvGratuity.setText(gratuityText);
+    }
+
+    /**
+     * Opens the picker of the first trip detail still missing: earliest time, latest time, then
+     * rider count. Opens nothing when all three are chosen.
+     */
+    private void showNextUnsetPicker() {
+        if(isUnset(tvEarliestGo,R.string.earliest_departure_time)){
+            showTimePicker(false);
+        }else if(isUnset(tvLastGo,R.string.latest_departure_time)){
+            showTimePicker(true);
+        }else if(isUnset(tvRideNumber,R.string.number_of_bus)){
+            showRideNumberPicker();
+        }
+    }
+
+    /**
+     * Tells whether a field still shows its placeholder string, meaning nothing was chosen yet.
+     */
+    private boolean isUnset(TextView field, int placeholderId) {
+        return field.getText().toString().equals(getString(placeholderId));
     }
 
     @Override
